The sign-out confirmation only tells its listener about the two buttons. If the user leaves it with the back key or by tapping outside, the dialog closes and the caller never learns that the question was turned down, so a screen waiting for an answer is left without one. Leaving the dialog that way should count as cancelling, just like the Cancel button. Each showing should also give at most one answer, so that two presses in quick succession cannot report both sign-out and cancel. Button behaviour otherwise stays as it is, and recreating the dialog must not count as an answer.

SignOutListener has two callbacks, onSignOut and onCancel, and the only code that calls them is in the two button handlers set up in onCreateDialog. The alert is built without any restriction on how it can be closed, and a DialogFragment is cancelable by default. The user therefore has a third way out, the back key or a tap outside the window, and on that path the dialog closes while the listener hears nothing.

The name onCancel makes this gap easy to miss. In the interface it means that the user declined, but the framework uses the same name for its own callback on DialogFragment, which runs when the dialog is cancelled rather than dismissed by a button. This class does not override the framework callback, so nothing links the two. ChooseRegistryFragment and ChooseRegistryTypeFragment both implement the listener's onCancel, so they expect to hear about a refusal. What they do in it still has to be checked, but a user who backs out has declined just as clearly as one who presses the negative button.

The fix belongs in an override of the fragment's onCancel(dialog). Setting a cancel listener on the AlertDialog.Builder looks closer to the existing button code, but DialogFragment installs its own cancel listener on the dialog it manages, so one set through the builder would be replaced. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving a confirmation, which is a worse result for the user.

Overriding onDismiss is the other tempting choice, and it is too broad. A dismissal also follows a press of the positive button, and it happens when the fragment's view is torn down for a configuration change. Reporting a refusal from there would tell the caller that the user cancelled when they only rotated the device. The framework's cancel callback is limited to a real cancellation of the dialog, so recreation stays silent.

With a third source of answers, it is worth settling how many answers one showing may give. A button press and the dismissal that follows it are handled through messages, so a second press can arrive before the window has gone, for instance when both buttons are touched together. Today each handler calls the listener unconditionally, so such a pair can deliver onSignOut followed by onCancel. I want the first answer to win, so all three paths go through one private function, reportAnswer, which checks an answered flag, sets it and then calls the listener.

The flag describes one showing, not the lifetime of the object. If a caller keeps an instance and shows it a second time, a flag left at true would swallow every answer from then on. Clearing it at the start of onCreateDialog avoids this, because that method runs each time a dialog is built. The flag does not need saving: after recreation a dialog is on screen only if the question is still open, so starting from false is correct.

Two examples show the difference. Suppose the listener is set and the user presses back. Under the present lines neither handler runs and the listener receives no call; under the new ones the framework calls onCancel(dialog), answered goes from false to true, and the listener receives onCancel once. Now suppose both button clicks are handled before the dialog closes, the positive one first. At present the listener receives onSignOut and then onCancel. With the flag it receives onSignOut only, because the second call finds answered already true and returns.

A missing listener keeps its present meaning. The buttons use a safe call on listener today, and reportAnswer does the same, so a dialog without a suitable target fragment still closes without calling anything. The interface keeps its two methods and their signatures, so implementers compile unchanged. What they will notice is that onCancel now also arrives for the back key and an outside tap. The header comment speaks only of buttons, so it has to describe the wider behaviour, and the interface deserves a short description of what each callback covers.

Since listener is open to tests, the behaviour can be pinned down with a fake one. Cancelling the shown dialog should produce exactly one onCancel and no onSignOut, and each button should still produce its own single call. Clicking the positive button and then cancelling should leave only onSignOut. A test that recreates the host should see no call at all, and showing the same instance again after an answer should allow a new answer to be reported.

@@ -1,13 +1,15 @@
 /*
- * Shows a themed sign-out confirmation alert and reports which button was pressed to a
- * SignOutListener. newInstance stores the message resource in the arguments, and onCreateDialog
- * reads it back. The listener comes only from the target fragment in onCreate, so the caller must
- * set a target fragment that implements SignOutListener before the dialog is shown. Otherwise both
- * buttons just close the dialog and call nothing.
+ * Shows a themed sign-out confirmation alert and reports the user's answer to a SignOutListener.
+ * Leaving the dialog with the back key or a tap outside it counts as cancelling, and each showing
+ * reports at most one answer. newInstance stores the message resource in the arguments, and
+ * onCreateDialog reads it back. The listener comes only from the target fragment in onCreate, so
+ * the caller must set a target fragment that implements SignOutListener before the dialog is
+ * shown. Otherwise the dialog just closes and calls nothing.
  */
 package com.elvivik.giftregistry.ui.registry.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.annotation.VisibleForTesting
@@ -22,8 +24,17 @@
     @VisibleForTesting
     internal var listener: SignOutListener? = null
 
+    // True once the current showing of the dialog has reported its answer.
+    private var answered = false
+
+    /**
+     * Receives the user's answer. At most one of these is called each time the dialog is shown.
+     */
     interface SignOutListener {
+        /** The user confirmed with the positive button. */
         fun onSignOut()
+
+        /** The user pressed the negative button or the back key, or tapped outside the dialog. */
         fun onCancel()
     }
 
@@ -38,6 +49,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks the question again, even when the same fragment instance is reused.
+        answered = false
+
         // The default message is used both when the key is missing and when arguments is null.
         val message: Int = arguments?.getInt(ARG_MESSAGE, R.string.login_sign_out_confirm)
                 ?: R.string.login_sign_out_confirm
@@ -48,13 +62,31 @@
         builder.setTitle(R.string.login_sign_out_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.login_sign_out) { dialogInterface, i ->
-                    listener?.onSignOut()
+                    reportAnswer { it.onSignOut() }
                 }
                 .setNegativeButton(R.string.cancel) { dialogInterface, i ->
-                    listener?.onCancel()
+                    reportAnswer { it.onCancel() }
                 }
 
         return builder.create()
+    }
+
+    /**
+     * Called by the framework for the back key and for a tap outside the dialog. It is not called
+     * when a button closes the dialog or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportAnswer { it.onCancel() }
+    }
+
+    // Only the first answer counts, because a second press can arrive before the dialog is gone.
+    private fun reportAnswer(answer: (SignOutListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.let(answer)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
